The four display colors of a new-car recommendation block come out of the bean only as raw strings, and nothing checks their format. Every screen that paints the block has to interpret them itself, and a missing or mistyped value becomes that screen's problem. Let each color also be read as a packed ARGB int, with the caller supplying the color to use when the string is unusable. Accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, in either letter case and with surrounding whitespace ignored; colors without alpha are opaque. The existing string getters, equality and hashing must stay as they are.

The bean carries four colors, for the normal title, the selected title, the follower bar and the border, and it carries them as text. The comment above those fields says so outright: they are plain strings and nothing parses or checks their format. Each getter simply hands the field back. So the class knows that these values are colors, but gives a caller no more help than it would for a title.

That matters because a view does not paint with strings. The holder for this block reads the border, selected, unselected and bar colors through these getters, so the conversion probably happens there or just behind it. Whatever it does with a bad value is a decision made away from the data, and any second screen showing the same block would have to make that decision again.

The likely tool on Android is Color.parseColor, which throws IllegalArgumentException on text it does not understand, including the three-digit form. The strings probably arrive from a server, so one mistyped color could turn a cosmetic slip into a failure while binding a row. I have not confirmed how the holder converts them, and that should be checked before it is moved over. The gap in the bean exists either way.

What I want is one more reading of each color: a packed ARGB int that is always usable. The bean cannot know which color suits a given screen when the string is unusable, so the caller passes that in. This also avoids a reserved value meaning "no color", which would be a poor choice here, because every int is a legitimate ARGB value, with 0 being fully transparent black.

I considered parsing in the setters and storing ints. That would lose the original text, which the string getters still have to return, and it would miss any object whose fields are filled without going through a setter, as deserialization does. Rejecting bad strings in the setters is worse still, since one wrong color would then cost the whole block. Parsing on read leaves the stored state alone, and the work is at most eight characters per call.

I also considered having the new methods call Color.parseColor inside a try block. The bean is otherwise plain Java, and that call would tie it to the Android runtime for something a short loop can do. It would also refuse the short forms and would use an exception for an ordinary outcome. The price of my own parser is that named colors such as "red" are not understood; they yield the fallback, and the comment on the parser says that only hex is read.

The accepted shapes are a '#' followed by three, four, six or eight hex digits. Alpha comes first where it is present, matching Android's order rather than the CSS one, so "#80336699" is a half-transparent blue and not a color with a trailing alpha byte. With three or six digits there is no alpha, and the result is made opaque. Leaving alpha at zero there would make the most common form invisible.

Take a border_color of "#F80". Today the only answer is the string "#F80" itself. With the new reading and a fallback of 0, each digit is multiplied by 17, giving 0xFF, 0x88 and 0x00, which accumulate to 0xFF8800. The opaque alpha is then added and the caller receives 0xFFFF8800. The string getter still returns "#F80" for the same object.

Take a title_select_color of "#12G456". Today that text goes out unremarked. In the new reading the length is fine, but the third digit, G, has no hex value, so the method returns the fallback at once and the partly built number is dropped. Returning the fallback for the whole color, rather than treating the bad digit as zero, matters because a half-read color would look deliberate and be hard to trace.

Several edge cases follow from the length check. A null field, a blank string and a string without '#' all give the fallback. A lone "#" has zero digits and fails the same way, as do five or seven digits. Whitespace around the value is trimmed, since it is harmless and easily typed, but a space between digits is not a hex digit and makes the value unusable.

I check digits with a small ASCII helper instead of leaning on the library. Long.parseLong in radix 16 accepts a leading sign, so "+12345" would pass as six characters, and Character.digit also accepts full-width digits. Neither belongs in a color. Eight digits shifted in four bits at a time fill an int exactly, so no wider type is needed, and an alpha of 0x80 or more simply makes the int negative, as is normal for packed colors.

Equality must not move. The header says equals and hashCode cover the same ten fields, and the colors take part as strings. So "#fff" and "#FFFFFF" read as the same int while still making two beans unequal. That is slightly surprising, but normalizing would change hashes and comparisons that existing code gets today, so I keep it and state it in the header. No field is added, which also leaves the serialized shape alone.

For names I follow the existing underscore style and append _argb to each getter's name, which keeps each new method beside the string it reads. They take a parameter, so tools that discover bean properties from no-argument getters should not mistake them for new properties. The two comments at the top need to change with this, because the one saying that nothing parses the colors would become false.

Tests should pin one value for each of the four lengths, both letter cases, and surrounding whitespace. They should also pin the fallback for null, blank, a missing '#', a wrong length, a bad digit and a color name, using a fallback no valid sample produces. One test should set four different colors and read each through its own method, since a crossed field is the easiest mistake to make here. A last one should confirm that the string getters return the text untouched.

@@ -4,6 +4,10 @@
  * NewCarRecommendationItem entries, and equals reaches through List.equals into each group's and
  * each item's equals, so equality is deep across all three classes. equals and hashCode cover the
  * same ten fields, which keeps equal instances on equal hashes.
+ *
+ * Each display color can be read in two ways: as the string that was set, or as a packed ARGB int
+ * through the matching _argb method. Only the strings are stored and compared, so "#fff" and
+ * "#FFFFFF" give the same int but do not make two instances equal.
  */
 package cn.briletia.news.beans;
 
@@ -20,7 +24,8 @@
     private int position;
     private String navi_background_url;
     /**
-     * Colors are kept as plain strings; nothing here parses or checks their format.
+     * Colors are kept as the plain strings they were set to, and the setters accept any text. The
+     * format is only looked at when a color is read through one of the _argb methods.
      */
     private String title_normal_color;
     private String title_select_color;
@@ -68,6 +73,15 @@
         return border_color;
     }
 
+    /**
+     * Reads the border color as a packed ARGB int.
+     *
+     * @param fallback the color to return when border_color is missing or not a hex color
+     */
+    public int getBorder_color_argb(int fallback) {
+        return parseColor(border_color, fallback);
+    }
+
     public List<NewCarRecommendationClassify> getClassify() {
         return classify;
     }
@@ -76,6 +90,15 @@
         return follower_bar_color;
     }
 
+    /**
+     * Reads the follower bar color as a packed ARGB int.
+     *
+     * @param fallback the color to return when follower_bar_color is missing or not a hex color
+     */
+    public int getFollower_bar_color_argb(int fallback) {
+        return parseColor(follower_bar_color, fallback);
+    }
+
     public String getInterests_title() {
         return interests_title;
     }
@@ -100,8 +123,26 @@
         return title_normal_color;
     }
 
+    /**
+     * Reads the color of an unselected title as a packed ARGB int.
+     *
+     * @param fallback the color to return when title_normal_color is missing or not a hex color
+     */
+    public int getTitle_normal_color_argb(int fallback) {
+        return parseColor(title_normal_color, fallback);
+    }
+
     public String getTitle_select_color() {
         return title_select_color;
+    }
+
+    /**
+     * Reads the color of the selected title as a packed ARGB int.
+     *
+     * @param fallback the color to return when title_select_color is missing or not a hex color
+     */
+    public int getTitle_select_color_argb(int fallback) {
+        return parseColor(title_select_color, fallback);
     }
 
     @Override
@@ -124,6 +165,44 @@
         return result;
     }
 
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Turns #RGB, #ARGB, #RRGGBB or #AARRGGBB into a packed ARGB int, ignoring whitespace around
+     * the text. Only hex is read: color names, like any other text, give the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) return fallback;
+
+        String text = color.trim();
+        if (text.isEmpty() || text.charAt(0) != '#') return fallback;
+
+        int digits = text.length() - 1;
+        boolean shortForm = digits == 3 || digits == 4;
+        if (!shortForm && digits != 6 && digits != 8) return fallback;
+
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int value = hexValue(text.charAt(i));
+            if (value < 0) return fallback;
+            // A short form stands for doubled digits, so "#F80" means "#FF8800"; multiplying a
+            // digit by 17 doubles it.
+            argb = shortForm ? argb << 8 | value * 17 : argb << 4 | value;
+        }
+
+        // Without alpha digits the color is opaque.
+        boolean hasAlpha = digits == 4 || digits == 8;
+        return hasAlpha ? argb : argb | 0xFF000000;
+    }
+
     public void setBorder_color(String border_color) {
         this.border_color = border_color;
     }
